The sticky live video widget can only step forward through its YouTube playlist, and even that is fragile. An empty playlist makes the next-video call throw, and so does a playlist that got shorter than the saved position. There is also no way to go back one video, to ask which video is current, to tell the widget which video playback started with, or to start over. We want full playlist navigation: forward and backward with wrap-around at both ends, and a readable current position. An empty playlist should give "no video" rather than crash the player screen.

Today the widget keeps one piece of playlist state, currentVideoID. It is the index of the next item to hand out. getNextVideo compares that index with the size of a freshly built getYoutubeIDs list. When the index equals the size it resets to 0, and then it returns get(currentVideoID++). For a well-formed list this gives the loop the comment describes: with three items the calls return index 0, 1, 2, 0 and so on. The widget exposes nothing else about where playback stands.

Two failure cases follow directly from those lines. The first is an empty playlist. The size is 0 and currentVideoID starts at 0, so the equality check fires and resets to 0. Then get(0) on an empty ArrayList throws IndexOutOfBoundsException. The second case is a list that shrinks between calls. getYoutubeIDs rebuilds the list from the JSON every time and skips entries that cannot be read as strings, so its size is not fixed. Say currentVideoID is 2 and the list now has one item. The check 2 == 1 fails, nothing resets, and get(2) throws. The existing comment already says both of these. The player code hands whatever getNextVideo returns straight to youTubePlayer.loadVideo, so an exception here takes the video widget down.

The missing features come from the same design. Only a "next" index is stored, so the widget cannot say which video it handed out last. Nor can it go back one step, or be told that playback began on a given video. The view holder starts playback with getYoutubeIDs().get(0), which does not go through getNextVideo at all. So the cursor probably does not know that the first item has already played, and the first later call to getNextVideo returns the same item again. Backward navigation, a current-video query and a reset all need a notion of "the item handed out last". That notion does not exist yet.

I want to keep currentVideoID with its present meaning, the index of the next item. Then getNextVideo still produces exactly 0, 1, 2, 0 for a three-item list, and the field comment stays accurate in spirit. Next to it I add a second int, lastVideoIndex, starting at -1, for the item handed out or set last. I considered one cursor field and deriving "current" as currentVideoID minus one. That breaks at the edges: after a wrap, and after a reset, the value 0 would mean both "nothing played" and "the next item is the first one". Two fields keep the meanings apart, and each method stays a few lines long.

I rewrite getNextVideo to read the list once into a local instead of calling getYoutubeIDs twice. If the list is empty it returns null. Otherwise, if currentVideoID is not a valid index for the current size, it goes back to 0. That test checks "below zero or at or above the size" instead of plain equality. The equality case still wraps exactly as before, and a shrunk list now restarts at the first item instead of throwing. The method then records the index as lastVideoIndex, sets currentVideoID to one past it, and returns that item. The range check is small, but four methods need it, so I put it in a private static helper, isInPlaylist(index, size). That keeps the four checks identical.

getPreviousVideo is the new backward step. It reads the list. It returns null when the list is empty. It takes lastVideoIndex as its base when that index is still inside the list, and 0 otherwise. It then moves one step back with (base - 1 + size) % size, so stepping back from the first item lands on the last one. If nothing has been handed out yet, the base is 0, so the first "previous" is the last item of the playlist. That is the natural meaning of going back from the start of a loop. The method then sets lastVideoIndex to the new position and currentVideoID to one past it. A later getNextVideo continues after the item just returned. If that one is the last item, the existing out-of-range test wraps back to 0.

getCurrentVideo returns the item at lastVideoIndex, or null when nothing has been handed out or the list no longer reaches that index. getCurrentVideoPosition returns the same index, or -1 in those cases. Both use isInPlaylist against the freshly built list, so they are never left pointing at an index the JSON no longer has. getVideoCount and hasYoutubePlaylistItems are thin wrappers over getYoutubeIDs. They let the player check for an empty playlist before it tries get(0), and I place them directly after getYoutubeIDs.

setCurrentVideo(String) covers playback that starts outside the cursor, as the view holder does with get(0). It looks the ID up with indexOf. If the ID is not found it returns false and leaves both fields untouched, so a bad ID does not lose the position. Otherwise it sets lastVideoIndex to the match and currentVideoID to one past it. indexOf finds the first match, so a playlist that contains the same ID twice positions on the first occurrence, and the javadoc says so. A null argument cannot match, because JSONArray.getString does not produce null entries, so it simply returns false. resetPlaylist puts currentVideoID back to 0 and lastVideoIndex back to -1. That is the same state as a newly constructed widget.

I also considered keeping a snapshot of the ID list inside the widget, so indexes would not move under the cursor. I reject it. The class javadoc states that every getter reads the config again on each call, and I want the navigation methods to follow the same rule rather than mix a stored copy with live reads. Checking the range on each call gives the same protection against a shrinking list and does not introduce a second source of truth. The class javadoc gains one sentence about the wrapping cursor and the null result for an empty playlist. The comment in getYoutubeIDs gains a note that the cursor counts positions in the filtered list, not in the JSON array.

Here is a worked example with the items a, b and c. Under both the present and the new lines, four calls to getNextVideo return a, b, c, a. After the fourth call currentVideoID is 1, and under the new lines lastVideoIndex is 0. A call to getPreviousVideo now returns c. That sets lastVideoIndex to 2 and currentVideoID to 3, so the next getNextVideo sees 3 as out of range and returns a again. In the shrinking case, take two calls on a, b, c, leaving currentVideoID at 2. If the config then holds only a, today's getNextVideo throws IndexOutOfBoundsException, while the new one resets to 0 and returns a. For an empty playlist, today throws and the new code returns null.

Callers will notice one thing: getNextVideo returns null for an empty playlist instead of throwing, and restarts at the first item instead of throwing when the list has shrunk. Existing callers only ever pass the result on for a non-empty playlist, and for that case every return value stays the same. Nothing else that callers use changes. getVolume, setVolume, the title and color getters, preferBrightcove, getBrightcoveID and getYoutubeIDs are not touched, and the view holder compiles as it is. The new methods are optional. Adopting setCurrentVideo after the initial get(0) would probably stop the first video from repeating, but that belongs to the view holder and is not required here.

A test should pin down the following. The three-item forward sequence is exactly a, b, c, a. An empty playlist returns null from getNextVideo, getPreviousVideo and getCurrentVideo, and -1 from getCurrentVideoPosition. getPreviousVideo before any forward call returns the last item. Stepping back from the first item wraps to the last. After getPreviousVideo, getNextVideo continues with the following item. setCurrentVideo with an unknown ID returns false and changes neither what getCurrentVideo nor what getNextVideo returns. setCurrentVideo with a known ID makes the next call return the item after it. resetPlaylist makes getCurrentVideo null and getNextVideo return the first item. Finally, it should build a widget whose JSON array shrinks between calls and check that getNextVideo returns the first remaining item instead of throwing.

@@ -10,15 +10,22 @@
 
 /**
  * Live video widget backed by the raw JSON; every getter reads the "config" object again on each
- * call and returns null or false when it is missing.
+ * call and returns null or false when it is missing. The YouTube playlist items are walked with a
+ * cursor that wraps at both ends; an empty playlist gives null instead of an exception.
  */
 public class ListStickyVideoWidget extends ListObject {
 
     private JSONObject object;
     /**
-     * Index of the next playlist item; getNextVideo advances it after each call.
+     * Index of the next playlist item; getNextVideo advances it after each call, getPreviousVideo
+     * and setCurrentVideo move it to the item after the one they make current.
      */
     private int currentVideoID = 0;
+    /**
+     * Index of the playlist item handed out or set last, or -1 if there is none since creation or
+     * the last reset.
+     */
+    private int lastVideoIndex = -1;
     private float volume = 0.0f;
 
     public ListStickyVideoWidget(JSONObject obj) {
@@ -26,17 +33,42 @@
     }
 
     /**
-     * Returns the next video ID to play. Used for loop function.
+     * Returns the next video ID to play. Used for loop function. Returns null when the playlist has
+     * no items.
      */
     public String getNextVideo() {
-	    // Wraps to the start at the end. With 3 items the calls give 0, 1, 2, 0 and so on. With an
-	    // empty list, get(0) throws IndexOutOfBoundsException. If the list shrinks below the index
-	    // between calls, the equality check misses the wrap and get throws.
-	    if (currentVideoID == getYoutubeIDs().size()) {
+	    // Wraps to the start at the end. With 3 items the calls give 0, 1, 2, 0 and so on. If the
+	    // list shrinks below the index between calls, playback starts over at the first item.
+	    // getYoutubeIDs rebuilds the list from JSON each time it is called.
+	    ArrayList<String> ids = getYoutubeIDs();
+	    if (ids.isEmpty()) {
+	        return null;
+	    }
+	    if (!isInPlaylist(currentVideoID, ids.size())) {
 	        currentVideoID = 0;
 	    }
-	    // getYoutubeIDs rebuilds the list from JSON each time it is called.
-	    return getYoutubeIDs().get(currentVideoID++);
+	    lastVideoIndex = currentVideoID;
+	    currentVideoID = lastVideoIndex + 1;
+	    return ids.get(lastVideoIndex);
+    }
+
+    /**
+     * Returns the video ID before the one handed out last and makes it the current one, so that
+     * getNextVideo continues after it. Wraps to the last item at the start; if nothing has been
+     * handed out yet, or the list no longer reaches the current item, the last item is returned.
+     * Returns null when the playlist has no items.
+     */
+    public String getPreviousVideo() {
+	    ArrayList<String> ids = getYoutubeIDs();
+	    int size = ids.size();
+	    if (size == 0) {
+	        return null;
+	    }
+	    int base = isInPlaylist(lastVideoIndex, size) ? lastVideoIndex : 0;
+	    int previous = (base - 1 + size) % size;
+	    lastVideoIndex = previous;
+	    currentVideoID = previous + 1;
+	    return ids.get(previous);
     }
 
     /**
@@ -51,6 +83,28 @@
     }
 
     /**
+     * Returns the video ID handed out last by getNextVideo or getPreviousVideo, or the one set with
+     * setCurrentVideo. Returns null if there is none yet or the playlist no longer reaches it.
+     */
+    public String getCurrentVideo() {
+	    ArrayList<String> ids = getYoutubeIDs();
+	    if (!isInPlaylist(lastVideoIndex, ids.size())) {
+	        return null;
+	    }
+	    return ids.get(lastVideoIndex);
+    }
+
+    /**
+     * Returns the position of the current video in the playlist, or -1 if there is none.
+     */
+    public int getCurrentVideoPosition() {
+	    if (!isInPlaylist(lastVideoIndex, getYoutubeIDs().size())) {
+	        return -1;
+	    }
+	    return lastVideoIndex;
+    }
+
+    /**
      * Get the Title of the given video.
      */
     public String getVideoTitle() {
@@ -103,6 +157,31 @@
 	        return JsonParser.getString(cfg, "youtubePlaylistId");
 	    }
 	    return null;
+    }
+
+    /**
+     * Makes the given video ID the current one, so that getNextVideo continues with the item after
+     * it. Use this when playback starts with a video that was not taken from getNextVideo. Returns
+     * false and leaves the position alone if the ID is not in the playlist; the first match counts
+     * when an ID appears more than once.
+     */
+    public boolean setCurrentVideo(String youtubeId) {
+	    int index = getYoutubeIDs().indexOf(youtubeId);
+	    if (index < 0) {
+	        return false;
+	    }
+	    lastVideoIndex = index;
+	    currentVideoID = index + 1;
+	    return true;
+    }
+
+    /**
+     * Moves the playlist back to its start: the next call to getNextVideo returns the first item and
+     * getCurrentVideo returns null until then.
+     */
+    public void resetPlaylist() {
+	    currentVideoID = 0;
+	    lastVideoIndex = -1;
     }
 
     /**
@@ -110,7 +189,7 @@
      */
     public ArrayList<String> getYoutubeIDs() {
 	    // Entries that cannot be read as strings are skipped, so indexes can shift relative to the
-	    // JSON array.
+	    // JSON array. The playlist cursor counts positions in this list, not in the JSON array.
 	    ArrayList<String> result = new ArrayList<String>();
 	    JSONObject cfg = JsonParser.getJSONObject(object, "config");
 	    if (cfg != null) {
@@ -129,6 +208,20 @@
     }
 
     /**
+     * Returns the number of playlist items that getNextVideo and getPreviousVideo cycle through.
+     */
+    public int getVideoCount() {
+	    return getYoutubeIDs().size();
+    }
+
+    /**
+     * Returns true if the playlist has at least one item, so that getNextVideo returns a video ID.
+     */
+    public boolean hasYoutubePlaylistItems() {
+	    return !getYoutubeIDs().isEmpty();
+    }
+
+    /**
      * Get the id for the brightcove video.
      */
     public String getBrightcoveID() {
@@ -182,6 +275,13 @@
 	    return false;
     }
 
+    /**
+     * Returns true if the index points at an item of a playlist with the given size.
+     */
+    private static boolean isInPlaylist(int index, int size) {
+	    return index >= 0 && index < size;
+    }
+
     @Override
     public int getListType() {
 	    return ListObject.List_Type_LiveVideo;
